Switching between the analog, digital and weather views of the watch face is abrupt. On the first frame after the view changes, the hands vanish or appear at full strength, and the hour and minute radii jump, for example from 80 and 120 to 137 and 142. The background swaps in one frame and the hour triangle pops in. Each view change should instead fade from what was on screen to the new view over a short moment. The face should report itself as animating while the fade runs so the host keeps redrawing. Ambient mode should keep switching instantly.

Today `draw` decides everything about a view from scratch on every frame. It starts by calling `setRadiuses(80.0f, 120.0f)` and setting `minuteHandAlpha` to 255. The switch on `mCurrentView` then overwrites the background, the three hand alphas and, for the two digital views, the radii (137 and 142) and the `ve` flags. Nothing remembers what the previous frame showed. When `update` hands in a different view, the next frame is drawn fully in the new state. Going from the default view to the digital one, the hands disappear in one frame, because `ve.drawHands` becomes false and all three hand blocks are skipped. The hour triangle appears at once, the gradient background replaces the dial, and the radii that the layers read from the frame properties jump by 57 and 22 units.

The return value of `draw` already covers this kind of need. It is true while glows are listed or the frame properties report `animating`, and the wear engine keeps redrawing while it gets true. A view fade therefore only has to keep `draw` returning true while it runs. The fade is a property of the face as a whole, not of one layer, so it belongs here rather than in the layers.

I want the switch to compute targets instead of writing straight into the frame properties. Before the switch I declare target hand alphas, all 255, and two target radii, 80 and 120. I call them inner and outer because the first argument of `setRadiuses` is the smaller one in both pairs the code uses. Each case then sets the targets it needs. The backgrounds and the `ve` flags stay exactly as they are. After the switch one block decides the actual values. With no transition running it copies the targets into the frame properties and calls `setRadiuses` with the target radii, so a steady frame gets the same numbers as before. During a transition it blends from a stored starting point to the targets.

The starting point comes from the previous frame. At the end of `draw` I keep the hour, minute and second alphas, the two radii actually drawn, and the target background. `update` compares the incoming view with `mCurrentView`. When they differ, at least one frame has been drawn, and ambient mode is off, it copies those last values into the "from" fields, stamps the start time and marks the transition active. Because the last values are what is really on screen, a second view change in the middle of a fade continues from the half-blended hands and radii instead of snapping back. Only the background restarts from the previous target, which is a small, acceptable jump. The drawn-once flag keeps the very first `update` from fading out of defaults that were never shown.

I could have started the transition inside `draw` by comparing views there, but `update` is where the view changes hands. Doing it there also keeps `draw` working the same for callers that call `update` every frame with an unchanged view, as both the phone view and the wear engine do. For the timing I use `System.currentTimeMillis`, as the glow code does, rather than the passed-in `mTime`. The time handed to `update` may be a fixed calendar in the preview. The glow fade has already set the precedent of wall-clock animation in this class.

The progress is the elapsed time over 300 ms, shaped with a smoothstep, p squared times (3 − 2p), so the fade eases in and out. Once the elapsed time reaches 300 ms, or is negative after a clock change, or the face is in ambient mode, the transition is cleared and the targets are used directly. Ambient frames are drawn rarely and with the ambient bitmaps, which ignore hand alpha anyway, so fading there makes no sense. `update` also refuses to start a fade in ambient mode.

Hands are the delicate part. The digital cases set `ve.drawHands` and `ve.drawSecondHand` to false, which would cut a fading hand off at once. While a transition is active and any hand alpha is above zero, I switch `ve.drawHands` back on, and `ve.drawSecondHand` as well when the second hand alpha is above zero. The hands then fade out after the view has turned digital and fade in when returning. The existing hand code already applies these alphas through `mPaint.setAlpha`. The minute hand goes through its alpha path whenever the value is not exactly 255, so interpolated values need nothing new there.

The triangle needs a matching rule. It used to be drawn whenever `ve.drawHands` was false. Since I now change that flag mid-fade, I take a copy of the view's own choice before touching it. I then draw the triangle when that copy says there are no hands, or while a transition runs. Its alpha is 255 minus the hour hand alpha, so it fades in exactly as the hour hand fades out, and it is skipped when that alpha is zero. A steady digital view, ambient or not, has hour alpha 0, giving 255 as before. A steady default or weather view has the flag set and no transition, so no triangle, as before. A fade between default and weather has hour alpha 255 on both ends, so the triangle stays hidden. A fade between the two digital views keeps it at 255. I reset `mPaint` to 255 afterwards, because the same Paint is shared with all three layers.

For the background, when a transition runs and the previous background is a different, non-null bitmap, I draw the old one at full strength first. I then draw the new one with `bgPaint` alpha set to progress times 255. When the new view has no background bitmap, the black fill gets the same fading alpha instead of 255. Outside a transition the paint alpha is untouched, so the output is identical. The ambient branch is left alone because no fade ever runs there.

Two examples. Going from the default view to the digital one, the current code draws the very next frame with all hand alphas at 0, radii 137 and 142, a full triangle and the gradient. With the fade, a frame 75 ms in has p = 0.25 and smoothstep 0.15625. The hour hand alpha is 255 − 255 × 0.15625, about 215.2, so the Paint gets 215 and the triangle gets 255 − 215 = 40. The inner radius is 80 + 57 × 0.15625, about 88.9, and the gradient is drawn at alpha 39 over the dial. At 150 ms p is 0.5 and so is the smoothstep, giving hand alpha 127, triangle 128 and radii 108.5 and 131. From weather to default, only the minute alpha moves, from 64 to 255, with 159.5 at the midpoint; weather uses the gradient and default the dial, so the gradient is drawn first and the dial fades in over it.

The return comment and expression get `|| mTransitionActive`, so the engine keeps asking for frames until the fade ends. The phone view ignores the return value, and for it nothing else differs except the intermediate frames. One small difference is that the hour and second alphas now default to 255 before the switch instead of keeping last frame's values. That only matters for a view id that no case handles, and every view the carousel uses probably has a case. The file header comment also needs a sentence about the fade.

Tests should pin down several points. After one `draw`, `update` with a new view makes the next `draw` return true even with no glows. With the same view it does not. After more than 300 ms the return falls back to the glow and `animating` state. In ambient mode a view change never starts a fade.

@@ -4,7 +4,9 @@
  * time that draw uses. draw picks the background, hand alphas and visible elements from the
  * current view and paints the background and fading tap glows. It then fills the shared frame
  * properties and hands them to the calendar, weather and digital clock layers around the rotated
- * hand bitmaps. Its result tells whether anything is still animating.
+ * hand bitmaps. When update switches to another view, draw fades the background, hand alphas,
+ * radii and hour triangle from the previous frame to the new view over a short transition.
+ * Its result tells whether anything is still animating, including such a transition.
  */
 package fi.gallaren.watchercommon;
 
@@ -42,6 +44,37 @@
      */
     int mChinSize = 0;
 
+    /**
+     * Length of the fade between two views, in milliseconds.
+     */
+    static final long VIEW_TRANSITION_MS = 300;
+
+    /**
+     * Set by update when the view changes after at least one frame has been drawn; draw clears
+     * it once VIEW_TRANSITION_MS have passed or when ambient mode is on.
+     */
+    boolean mTransitionActive = false;
+    long mTransitionStarted = 0;
+    boolean mHasDrawn = false;
+
+    /**
+     * Values the previous frame was drawn with. A transition starts from a copy of these, so a
+     * view change in the middle of another fade continues from what is on screen.
+     */
+    float mLastHourHandAlpha = 255.0f;
+    float mLastMinuteHandAlpha = 255.0f;
+    float mLastSecondHandAlpha = 255.0f;
+    float mLastInnerRadius = 80.0f;
+    float mLastOuterRadius = 120.0f;
+    Bitmap mLastBackground;
+
+    float mFromHourHandAlpha = 255.0f;
+    float mFromMinuteHandAlpha = 255.0f;
+    float mFromSecondHandAlpha = 255.0f;
+    float mFromInnerRadius = 80.0f;
+    float mFromOuterRadius = 120.0f;
+    Bitmap mFromBackground;
+
     public CalendarEventsLayer mCalendarEventsLayer;
     public WeatherLayer mWeatherLayer;
     public DigitalClockLayer mDigitalClockLayer;
@@ -119,10 +152,24 @@
     }
 
     /**
-     * Must be called before the first draw, since draw reads the stored time.
+     * Must be called before the first draw, since draw reads the stored time. A view different
+     * from the current one starts a fade from what the previous frame showed, except in ambient
+     * mode.
      */
     public void update(int currentView, GregorianCalendar time)
     {
+        if (mHasDrawn && currentView != mCurrentView && !mAmbientMode)
+        {
+            mFromHourHandAlpha = mLastHourHandAlpha;
+            mFromMinuteHandAlpha = mLastMinuteHandAlpha;
+            mFromSecondHandAlpha = mLastSecondHandAlpha;
+            mFromInnerRadius = mLastInnerRadius;
+            mFromOuterRadius = mLastOuterRadius;
+            mFromBackground = mLastBackground;
+            mTransitionStarted = System.currentTimeMillis();
+            mTransitionActive = true;
+        }
+
         mCurrentView = currentView;
         mTime = time;
     }
@@ -130,6 +177,11 @@
     Rect getRect(Bitmap image)
     {
         return new Rect(0, 0, image.getWidth(), image.getHeight());
+    }
+
+    static float lerp(float from, float to, float progress)
+    {
+        return from + (to - from) * progress;
     }
 
     /* Draw faceview to the given canvas within given bounds. */
@@ -146,11 +198,13 @@
 
         mFrameProperties.viewMode = mCurrentView;
 
-        // Default radii and minute alpha are set before the switch, and the digital views replace
-        // them.
-        mFrameProperties.setRadiuses(80.0f, 120.0f);
-
-        mFrameProperties.minuteHandAlpha = 255;
+        // Default radii and hand alphas are set before the switch, and each view replaces the
+        // ones it needs. They are targets: a running view transition blends towards them below.
+        float targetInnerRadius = 80.0f;
+        float targetOuterRadius = 120.0f;
+        float targetHourHandAlpha = 255.0f;
+        float targetMinuteHandAlpha = 255.0f;
+        float targetSecondHandAlpha = 255.0f;
 
         SharedBitmaps bitmaps = SharedBitmaps.getInstance();
 
@@ -163,9 +217,9 @@
             {
                 mFrameProperties.background = bitmaps.mBackground;
                 mFrameProperties.ambientBackground = bitmaps.mBackgroundAmbient;
-                mFrameProperties.hourHandAlpha = 255.0f;
-                mFrameProperties.minuteHandAlpha = 255.0f;
-                mFrameProperties.secondHandAlpha = 255.0f;
+                targetHourHandAlpha = 255.0f;
+                targetMinuteHandAlpha = 255.0f;
+                targetSecondHandAlpha = 255.0f;
             }
             break;
 
@@ -177,10 +231,11 @@
                 ve.digitalClock = true;
                 ve.drawHands = false;
                 ve.drawSecondHand = false;
-                mFrameProperties.setRadiuses(137.0f, 142.0f);
-                mFrameProperties.hourHandAlpha = 0.0f;
-                mFrameProperties.minuteHandAlpha = 0.0f;
-                mFrameProperties.secondHandAlpha = 0.0f;
+                targetInnerRadius = 137.0f;
+                targetOuterRadius = 142.0f;
+                targetHourHandAlpha = 0.0f;
+                targetMinuteHandAlpha = 0.0f;
+                targetSecondHandAlpha = 0.0f;
             }
             break;
 
@@ -192,10 +247,11 @@
                 ve.digitalClock = true;
                 ve.drawHands = false;
                 ve.drawSecondHand = false;
-                mFrameProperties.setRadiuses(137.0f, 142.0f);
-                mFrameProperties.hourHandAlpha = 0.0f;
-                mFrameProperties.minuteHandAlpha = 0.0f;
-                mFrameProperties.secondHandAlpha = 0.0f;
+                targetInnerRadius = 137.0f;
+                targetOuterRadius = 142.0f;
+                targetHourHandAlpha = 0.0f;
+                targetMinuteHandAlpha = 0.0f;
+                targetSecondHandAlpha = 0.0f;
             }
             break;
 
@@ -203,13 +259,64 @@
             {
                 mFrameProperties.background = bitmaps.mBackgroundGradient;
                 mFrameProperties.ambientBackground = null;
-                mFrameProperties.hourHandAlpha = 255.0f;
-                mFrameProperties.minuteHandAlpha = 64.0f;
-                mFrameProperties.secondHandAlpha = 255.0f;
+                targetHourHandAlpha = 255.0f;
+                targetMinuteHandAlpha = 64.0f;
+                targetSecondHandAlpha = 255.0f;
                 ve.weather = true;
             }
             break;
         }
+
+        // The view's own choice, kept before a transition may turn the hands back on below.
+        boolean targetDrawHands = ve.drawHands;
+
+        // A view transition blends from the values of the frame before the view change to the
+        // targets above, eased with a smoothstep curve. Ambient mode ends it at once.
+        float progress = 1.0f;
+        if (mTransitionActive)
+        {
+            long elapsed = System.currentTimeMillis() - mTransitionStarted;
+            if (mAmbientMode || elapsed < 0 || elapsed >= VIEW_TRANSITION_MS)
+            {
+                mTransitionActive = false;
+            }
+            else
+            {
+                progress = elapsed / (float) VIEW_TRANSITION_MS;
+                progress = progress * progress * (3.0f - 2.0f * progress);
+            }
+        }
+
+        float innerRadius;
+        float outerRadius;
+        if (mTransitionActive)
+        {
+            innerRadius = lerp(mFromInnerRadius, targetInnerRadius, progress);
+            outerRadius = lerp(mFromOuterRadius, targetOuterRadius, progress);
+            mFrameProperties.hourHandAlpha = lerp(mFromHourHandAlpha, targetHourHandAlpha, progress);
+            mFrameProperties.minuteHandAlpha = lerp(mFromMinuteHandAlpha, targetMinuteHandAlpha, progress);
+            mFrameProperties.secondHandAlpha = lerp(mFromSecondHandAlpha, targetSecondHandAlpha, progress);
+
+            // Hands fading into or out of a handless view stay drawn until their alpha is 0.
+            if (mFrameProperties.hourHandAlpha > 0.0f || mFrameProperties.minuteHandAlpha > 0.0f
+                    || mFrameProperties.secondHandAlpha > 0.0f)
+            {
+                ve.drawHands = true;
+            }
+            if (mFrameProperties.secondHandAlpha > 0.0f)
+            {
+                ve.drawSecondHand = true;
+            }
+        }
+        else
+        {
+            innerRadius = targetInnerRadius;
+            outerRadius = targetOuterRadius;
+            mFrameProperties.hourHandAlpha = targetHourHandAlpha;
+            mFrameProperties.minuteHandAlpha = targetMinuteHandAlpha;
+            mFrameProperties.secondHandAlpha = targetSecondHandAlpha;
+        }
+        mFrameProperties.setRadiuses(innerRadius, outerRadius);
 
         float centerX = mFrameProperties.centerX;
         float centerY = mFrameProperties.centerY;
@@ -240,6 +347,16 @@
         // the bounds are filled with colour 0 at alpha 255, which is opaque black.
         if (!mAmbientMode)
         {
+            // During a transition the previous view's background is drawn first and the new one
+            // fades in over it.
+            boolean crossFade = mTransitionActive && mFromBackground != null
+                    && mFromBackground != mFrameProperties.background;
+            if (crossFade)
+            {
+                canvas.drawBitmap(mFromBackground, getRect(mFromBackground), bounds, bgPaint);
+                bgPaint.setAlpha((int) (progress * 255.0f));
+            }
+
             if (mFrameProperties.background != null)
             {
                 canvas.drawBitmap(mFrameProperties.background, getRect(mFrameProperties.background), bounds, bgPaint);
@@ -247,7 +364,7 @@
             else
             {
                 bgPaint.setColor(0);
-                bgPaint.setAlpha(255);
+                bgPaint.setAlpha(crossFade ? (int) (progress * 255.0f) : 255);
                 canvas.drawRect(0, 0, bounds.width(), bounds.height(), bgPaint);
             }
         }
@@ -451,8 +568,10 @@
 
         // Without hands, a triangle marks the hour. Each of its points is scaled, shifted left by
         // half the unscaled triangle width, moved to 2 units beyond the hour radius above the
-        // centre, then rotated by the hour angle.
-        if (!ve.drawHands)
+        // centre, then rotated by the hour angle. Its alpha mirrors the hour hand, so during a
+        // transition it fades in as the hour hand fades out and the other way round.
+        int triangleAlpha = 255 - (int) mFrameProperties.hourHandAlpha;
+        if ((!targetDrawHands || mTransitionActive) && triangleAlpha > 0)
         {
             float wh = bitmaps.mHourTriangle.getWidth() / 2;
 
@@ -461,7 +580,9 @@
             matrix.preTranslate(-wh, 0);
             matrix.postRotate((float) Math.toDegrees(hrRot), centerX, centerY);
             matrix.preScale(mFrameProperties.scale, mFrameProperties.scale);
+            mPaint.setAlpha(triangleAlpha);
             canvas.drawBitmap(bitmaps.mHourTriangle, matrix, mPaint);
+            mPaint.setAlpha(255);
         }
 
 
@@ -485,7 +606,17 @@
             mDigitalClockLayer.onDraw(canvas, bounds, mFrameProperties);
         }
 
-        // True while any glow is still listed or the frame properties report animating.
-        return mGlowItems.size() > 0 || mFrameProperties.animating;
+        // Remember what this frame showed, so a later view change fades from it.
+        mLastHourHandAlpha = mFrameProperties.hourHandAlpha;
+        mLastMinuteHandAlpha = mFrameProperties.minuteHandAlpha;
+        mLastSecondHandAlpha = mFrameProperties.secondHandAlpha;
+        mLastInnerRadius = innerRadius;
+        mLastOuterRadius = outerRadius;
+        mLastBackground = mFrameProperties.background;
+        mHasDrawn = true;
+
+        // True while any glow is still listed, the frame properties report animating or a view
+        // transition is still running.
+        return mGlowItems.size() > 0 || mFrameProperties.animating || mTransitionActive;
     }
 }
